When a shape property holds a value of an unexpected kind, the property table says nothing. Reading a link, text or color quietly gives null or the default. On saving, a property can be left out of the declared data size, or be stored with only its id, again without a trace. Someone chasing a missing link or a damaged shape record has nowhere to start. We want log messages that identify the property and what it holds in these cases: quiet by default for reads, visible for saving problems. Document text must not reach the log, and results and written bytes must stay the same.

The weakness here is silence. A property in this table carries a type index next to its value, and several methods branch on that index. When the index or the value does not suit the branch, the code picks a harmless-looking outcome and carries on. The caller then gets the same kind of answer it might get for a legitimate reason, and nothing records that a value was present but unusable.

On the read side I take up three such spots. The link getter parses the bytes into a link when the index is 4, returns the value when it is 3 and otherwise drops through to null. The text getter has an empty case 3 and falls out of its switch to null. The color getter returns the default both when the palette entry it finds is empty and when no case of its switch matches the integer. In all of them a holder exists at that point, so its id and content are at hand and simply go unmentioned.

The save side matters more, because the result ends up in a document. computeSize starts from six bytes per property and skips every holder whose isHidden() is false, whatever that holder contains. The writing loop in serialize makes no matching check around its data copies: the byte-array branch copies the stream and advances dataOffset regardless. A byte array that is skipped while sizing is therefore still written, and the size comes out too small. Separately, a holder that is still a Hyperlink in that loop gets only its id, and the existing comment admits that its four value bytes are not written.

I want to make these situations observable without changing them. Throwing from serialize would be stricter, but it would turn a save that completes today into a failure. Counting the skipped data would alter the size that goes into stored records. Both may be worth discussing once there is evidence of how such holders arise, and messages are the way to get that evidence. ShapeAppearance and ShapeTextProperties both hand out these tables, so any change in results would reach a good deal of code.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. Reads report at FINE and saving problems at WARNING. A fallback on a read can be perfectly benign, for instance when a file uses a color kind the table does not know, and drawing code probably asks for colors often. An inconsistent record is different: the person who saves should have a chance to learn of it under the usual logging configuration, where WARNING appears and FINE does not.

The message has to answer which property and what was in it. A single description serves every site: the low 16 bits of the id, the type index, and a short form of the value. Integers appear as eight hex digits, because a color's high byte is exactly what one needs to see. Strings and byte arrays appear only by length, since they can hold a user's own text or addresses and have no business in a log. Anything else appears by its simple class name. The description is built only after the level check, so a disabled FINE message costs one isLoggable call and no formatting.

Take a color property with id 385, type 0 and the integer 0x05000010. Its high byte is 5, which no case names, so today the caller receives defaultValue and nothing else happens. Afterwards the caller still receives defaultValue, and with FINE enabled the log holds "property 385 (type 0, value 0x05000010) has an unknown color kind in its high byte, default color returned". That one line separates an unknown encoding from a property that is merely absent.

For saving, take a table with a single property of type 5 that holds ten bytes and whose isHidden() is false. computeSize returns 6 now, because the holder is skipped, and it still returns 6 afterwards. The difference is a WARNING giving the id, type 5 and "byte[10]", and saying that the data is left out of the size although it is written. Because sizing comes before the data copy, the message is already out if that copy then runs off the end of a tightly sized buffer.

In the sizing step I limit the warning to indexes 2, 4 and 5. Packed integers and colors fit in the fixed entry, so skipping them is normal and must stay quiet. A skipped Hyperlink has a different consequence, a missing value instead of uncounted data, so I report it from the empty case in serialize, where that consequence actually occurs. This keeps each warning truthful about its effect and avoids two messages from one save for the same link.

Some repetition remains. Callers probably ask for the size before allocating a buffer, so a sizing warning can appear more than once per save. An empty palette entry is not cached, so each read of that color reports again. An uncounted byte array of length zero also triggers the warning even though it adds no bytes. I accept all three: remembering what has been reported would need extra state in the table, and the length in the message makes the empty array easy to recognize.

Tests should attach a handler to the logger and check two things together, the outcome and the message. For the color above that means the default color comes back and exactly one FINE record names 385 and 0x05000010. For the uncounted byte array it means a size of 6 and one WARNING. An uncounted packed integer should give no record at all, and an ordinary readable string should still come back without any message.

One more test should protect the privacy rule: store a recognizable string under an id whose holder is not counted, ask for the size, and assert that the message carries the length but not the text. A last one should serialize a table containing a leftover Hyperlink into a zeroed buffer, confirm that the four value bytes stay zero, and look for the warning that only the id is written. Together these pin the diagnostics while showing that the record itself is untouched.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.editor.internal.c.a.c.Color;
 
 class PropertyTable
@@ -126,6 +128,13 @@
 		{
 			if (!(acc.isHidden()))
 			{
+				// serialize writes strings and byte arrays whether or not they are counted here, so
+				// an uncounted one makes the size too small. A leftover Hyperlink is reported there.
+				if (acc.getIndex() == 2 || acc.getIndex() == 4 || acc.getIndex() == 5)
+				{
+					report(Level.WARNING, "computeSize", acc,
+						"is left out of the data size although its data is written");
+				}
 				continue;
 			}
 			switch (acc.getIndex())
@@ -261,6 +270,7 @@
 			return ((Hyperlink)holder.getValue());
 		}
 
+		report(Level.FINE, "getHyperlink", holder, "is not a hyperlink, null returned");
 		return null;
 	}
 
@@ -325,6 +335,7 @@
 			return Encoding.getUnicode().getString(bytes, 0, bytes.length - 2);
 		case 3:
 		}
+		report(Level.FINE, "getString", holder, "is not text, null returned");
 		return null;
 	}
 
@@ -488,8 +499,15 @@
 				holder.setIndex(1);
 				color = aColor;
 			}
+			else
+			{
+				report(Level.FINE, "getColor", holder,
+					"points at an empty palette entry, default color returned");
+			}
 			break;
 		default:
+			report(Level.FINE, "getColor", holder,
+				"has an unknown color kind in its high byte, default color returned");
 			return defaultValue;
 		}
 
@@ -631,6 +649,9 @@
 			// A holder still holding a Hyperlink gets only its id; its four value bytes are not
 			// written.
 			case 3:
+				report(Level.WARNING, "serialize", holder,
+					"was not converted to bytes, only its id is written");
+				break;
 			}
 
 			offset += 6;
@@ -643,4 +664,50 @@
 	 * copyFrom uses as the key.
 	 */
 	private HashMap properties;
+
+	/**
+	 * Receives FINE messages for reads that fall back although the id is present, and WARNING
+	 * messages for properties that make a serialized record incomplete or inconsistent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyTable.class.getName());
+
+	/**
+	 * Logs the holder's description followed by outcome, with method as the source method; the
+	 * text is only built when level is enabled.
+	 */
+	private static void report(Level level, String method, ValueHolder holder, String outcome)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		LOGGER.logp(level, PropertyTable.class.getName(), method, describe(holder) + " " + outcome);
+	}
+
+	/**
+	 * Names the id, the type index and the value. Integers are given in hex; strings and byte
+	 * arrays only by length, so that no document content reaches the log.
+	 */
+	private static String describe(ValueHolder holder)
+	{
+		Object value = holder.getValue();
+		String text;
+		if (value instanceof Integer)
+		{
+			text = String.format("0x%08X", value);
+		}
+		else if (value instanceof byte[])
+		{
+			text = "byte[" + ((byte[])value).length + "]";
+		}
+		else if (value instanceof String)
+		{
+			text = "String of length " + ((String)value).length();
+		}
+		else
+		{
+			text = value == null ? "null" : value.getClass().getSimpleName();
+		}
+		return "property " + (holder.getFlags() & 0xFFFF) + " (type " + holder.getIndex() + ", value " + text + ")";
+	}
 }
